The first-run privacy dialog does not cope with being offline. If the device has no network, the policy page is never requested and nothing requests it later, so the dialog stays blank even after the connection returns. Tapping the checkbox itself still ticks it offline, and accept then stores the agreement for a policy that was never shown. The same row tap is refused offline, so the two ways of ticking disagree.

The box should accept a tick only once the policy has actually loaded. The page should load on its own when the network comes back, and ticking, colours and accept should behave the same however the box is reached.

Today gotoHomeScreen builds the privacy dialog, installs a WebViewClient that only toggles the progress bar, and makes a single decision about the page. If isNetworkConnected() is true it calls loadUrl, and otherwise it hides the spinner and shows "No network present.". Nothing revisits that decision. A user who opens the app offline and then turns on wifi sees the same empty web view until they cancel, which finishes the activity, and start again.

The gating of the checkbox is also inconsistent. The llClick row handler refuses to flip the box when offline. The checkbox's own OnCheckedChangeListener only decides whether to recolour, so a direct tap on the box still ticks it. Take the first-run, offline case with the box initially unticked. The row tap gives a toast and the box stays unticked. A tap on the box itself leaves it ticked, shows the same toast, and leaves accept grey at #9d9d9d. Pressing accept then sees checkBox.isChecked() as true, so it calls setReadPrivacyPolicy(true) and dismisses. The agreement is stored although the policy never appeared, and the dialog never comes back.

"Online" is also the wrong test. What matters is whether the page was shown. A device can be connected while the load fails, and WebViewClient calls onPageFinished after a failed load as well, so hiding the spinner there says nothing about success. I therefore track the page's state in the activity. One flag marks a load that finished cleanly, one marks a load in progress, and one marks that the current load reported an error. The client's onPageFinished clears the in-progress flag and sets the loaded flag only if no error came in. A new onReceivedError override sets the error flag. I use the four-argument form because it exists on every API level and needs no new imports. On newer platforms the default implementation of the request-based variant forwards main-frame errors to it, which are the only errors that matter here.

The load itself moves into a small helper so the first attempt and later retries go through one path. When connected, it sets the in-progress flag, clears the error flag, shows the spinner and requests the same URL as before. When offline, it hides the spinner and shows the same "No network present." toast the dialog already shows. Setting the in-progress flag before loadUrl matters, because onPageStarted may not have fired by the time a connectivity broadcast arrives.

To retry when the network returns, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the dialog is up. That action is deprecated for manifest receivers but still delivered to context-registered ones. It needs nothing beyond what the file already uses, apart from the BroadcastReceiver and IntentFilter imports. A network callback would be cleaner on newer platforms, but its availability depends on the minimum SDK, which I would rather not tie this to.

The receiver reloads only when the device is connected, the page has not loaded and no load is under way. That guard matters because the action is sticky. Registering delivers the current state at once, and a normal network change can produce several broadcasts in a row. When the dialog opens online, the first load has already set the in-progress flag, so the immediate sticky delivery does nothing. When it opens offline, the sticky delivery finds no network and also does nothing. The first useful broadcast is the one that reports the connection coming back.

The receiver must not outlive the dialog. I attach an OnDismissListener that unregisters it. Dismiss runs both when accept closes the dialog and after the cancel listener, so both exits are covered. Destroying the activity while the dialog is still up, on a rotation for instance, does not go through dismiss. So onDestroy also calls the same unregister helper, which checks for null and clears the field so a second call is harmless.

The checkbox listener becomes the single place that decides whether a tick is allowed. If the new state is checked and the page has not loaded, it shows a toast and takes the tick back. The toast says "No network present." when offline and that the policy is still loading otherwise. Unticking is always allowed, and every allowed change recolours through one helper that holds the two colour pairs that appear three times today. CompoundButton ignores listener callbacks for a setChecked made from inside its own listener, so reverting the tick does not call the listener a second time. The listener therefore applies the unchecked colours itself before returning.

Because the listener now owns the rule, the row handler only inverts the box with setChecked(!checkBox.isChecked()). The listener then accepts or rejects the change and applies the colours. The row's own network test and duplicated colour code go away. Once the page has loaded, a later network drop no longer blocks ticking, which is right because the user has already seen the text.

The starting state needs care. The current code reads the initial state from the layout, so a layout that ships the box checked would allow accept before anything has loaded. Nothing has loaded when the dialog is built, so I reset the box to unticked before attaching the listener and paint the unchecked colours, accept #9d9d9d and cancel #21484A. For a layout that already starts unticked, this is exactly what the current branch produces.

The accept handler today tests the same condition twice. I fold it into one test that also requires the page to have loaded. The listener already makes a tick without a loaded page impossible, so this check only protects the stored flag against any path I have not thought of. An unticked box still leaves the dialog open and stores nothing. The cancel button, the cancel listener that calls finish, and the refusal to close on an outside touch stay as they are.

Under the new code, the offline first-run case goes like this. A tap on the box ticks it, the listener reverts it, paints accept grey again and shows "No network present.", and accept stays inert. When wifi returns, the receiver sees a connected network with no loaded page and no load running, and starts the load with the spinner showing. After onPageFinished with no error, a tap on the box or the row ticks it, accept turns #21484A, and accept stores the flag and dismisses, which unregisters the receiver. In the online case with a successful first load, the only visible difference is that a tick made before the page finishes is refused with the loading message.

The header comment and the gotoHomeScreen javadoc describe the dialog, so both need a sentence about the new rule and the automatic reload. The exit flow, the banner and the home grid are untouched. A launcher test that calls setupActivity still gets the dialog on a first run, now with a registered receiver that finishing the activity cleans up.

A Robolectric test should pin four things. With the page not loaded, performing a click on the checkbox leaves it unchecked and accept does not store the flag. Once the client reports a clean finish, the same click ticks it and accept stores the flag and dismisses. Sending a connectivity broadcast while connected and unloaded starts a load. After dismissal the receiver is no longer registered.

@@ -2,7 +2,9 @@
  * Builds the launcher screen: a two-column grid of four tiles that open the stylish, repeater and
  * flip text screens or a store search, plus a banner ad, a toolbar menu and an image that opens a
  * custom tab. On first run gotoHomeScreen shows a privacy dialog that closes only once its
- * checkbox is ticked, and the choice is stored in SessionManager so later launches skip it. The
+ * checkbox is ticked; the box accepts a tick only after the policy page has actually loaded, and
+ * the page reloads by itself when the network comes back. The choice is stored in
+ * SessionManager so later launches skip it. The
  * Back key is intercepted to show a prebuilt exit dialog. Its exit button either waits for an
  * interstitial to be dismissed and then runs exit_dia, or goes straight to the home screen and
  * finishes. onCreate must create sessionManager before gotoHomeScreen and build exitDialog before
@@ -12,9 +14,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -104,6 +108,26 @@
 
     LinearLayout nativeAdContainer;
     private Context appContext;
+    /**
+     * True once the privacy policy page has finished loading without an error; the privacy
+     * checkbox refuses a tick until then.
+     */
+    private boolean privacyPageLoaded = false;
+    /**
+     * True from the moment a load of the privacy policy page is requested until it finishes, so
+     * repeated connectivity broadcasts do not restart a load already under way.
+     */
+    private boolean privacyPageLoading = false;
+    /**
+     * Set by the web view client when the current load reports an error; cleared when a new load
+     * is requested.
+     */
+    private boolean privacyPageFailed = false;
+    /**
+     * Registered while the privacy dialog is showing; reloads the policy page when the network
+     * returns and the page has not loaded yet.
+     */
+    private BroadcastReceiver privacyNetworkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -432,7 +456,8 @@
     /**
      * Shows the privacy dialog only while the stored read flag is false. Backing out of it or
      * pressing cancel finishes the activity, and accept closes it only when the checkbox is
-     * ticked.
+     * ticked. The checkbox takes a tick only after the policy page has loaded, and while the
+     * dialog shows, a connectivity receiver reloads the page as soon as the network returns.
      */
     private void gotoHomeScreen() {
         if (!sessionManager.getReadPrivacyPolicy()) {
@@ -451,28 +476,31 @@
             alertDialogBuilder.setView(dialogView);
             privacyDialog = alertDialogBuilder.create();
             privacyDialog.show();
-            // The progress bar is shown while the page loads and hidden once it finishes.
+            // The progress bar is shown while the page loads and hidden once it finishes. A load
+            // only counts as done when no error was reported for it, because onPageFinished is
+            // also called after a failed load.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     progressBar.setVisibility(View.GONE);
+                    privacyPageLoading = false;
+                    privacyPageLoaded = !privacyPageFailed;
                 }
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     progressBar.setVisibility(View.VISIBLE);
                 }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    privacyPageFailed = true;
+                }
             });
 
-            // When offline the page is never requested, so the spinner is hidden by hand and a
-            // toast explains why.
-            if (isNetworkConnected())
-
-                webView.loadUrl("https://docs.example/privacy_policy.html");
-            else {
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(StartActivity.this, "No network present.", Toast.LENGTH_SHORT).show();
-            }
+            // When offline the page is not requested yet; loadPrivacyPolicy hides the spinner and
+            // explains why, and the receiver registered below retries once the network is back.
+            loadPrivacyPolicy(webView, progressBar);
 
             // Touches outside cannot close the dialog, while the Back key does cancel it, which
             // finishes the whole activity.
@@ -484,55 +512,55 @@
                 }
             });
 
-            // Sets the starting colors from the initial checkbox state: checked gives accept
-            // #21484A and cancel #9d9d9d, unchecked the reverse.
-            if (checkBox.isChecked()) {
-                acceptTv.setTextColor(Color.parseColor("#21484A"));
-                cancelTv.setTextColor(Color.parseColor("#9d9d9d"));
-            } else {
-                acceptTv.setTextColor(Color.parseColor("#9d9d9d"));
-                cancelTv.setTextColor(Color.parseColor("#21484A"));
-            }
+            // While the dialog is up, a connectivity change that brings the network back reloads
+            // the page if it has not loaded and no load is running. The broadcast is sticky, so
+            // it also arrives once right away; the same test makes that delivery harmless. The
+            // receiver goes away with the dialog, whether it is accepted or cancelled.
+            privacyNetworkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (isNetworkConnected() && !privacyPageLoaded && !privacyPageLoading) {
+                        loadPrivacyPolicy(webView, progressBar);
+                    }
+                }
+            };
+            registerReceiver(privacyNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            privacyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    unregisterPrivacyNetworkReceiver();
+                }
+            });
+
+            // Nothing has loaded when the dialog opens, so the box starts unticked whatever the
+            // layout says, with accept #9d9d9d and cancel #21484A.
+            checkBox.setChecked(false);
+            applyPrivacyButtonColors(acceptTv, cancelTv, false);
 
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Recolors only while online; offline it just shows a toast.
-                    if (isNetworkConnected()) {
-                        if (checkBox.isChecked()) {
-                            acceptTv.setTextColor(Color.parseColor("#21484A"));
-                            cancelTv.setTextColor(Color.parseColor("#9d9d9d"));
-
-
-                        } else {
-                            acceptTv.setTextColor(Color.parseColor("#9d9d9d"));
-                            cancelTv.setTextColor(Color.parseColor("#21484A"));
-
-                        }
-                    } else {
-                        Toast.makeText(StartActivity.this, "No network present.", Toast.LENGTH_SHORT).show();
+                    // A tick is taken back until the policy page has loaded; unticking is always
+                    // allowed. setChecked from inside this listener does not call it again, so the
+                    // unchecked colors are applied here before returning.
+                    if (isChecked && !privacyPageLoaded) {
+                        showPrivacyNotReadyToast();
+                        buttonView.setChecked(false);
+                        applyPrivacyButtonColors(acceptTv, cancelTv, false);
+                        return;
                     }
+                    applyPrivacyButtonColors(acceptTv, cancelTv, isChecked);
                 }
             });
 
 
-            // Tapping the agreement row flips the checkbox when online. setChecked fires the
-            // change listener above, which applies the same colors a second time.
+            // Tapping the agreement row flips the checkbox through setChecked, so the change
+            // listener above decides whether the tick is allowed and applies the colors.
             llClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isNetworkConnected()) {
-                        checkBox.setChecked(checkBox.isChecked() ? false : true);
-                        if (checkBox.isChecked()) {
-                            acceptTv.setTextColor(Color.parseColor("#21484A"));
-                            cancelTv.setTextColor(Color.parseColor("#9d9d9d"));
-                        } else {
-                            acceptTv.setTextColor(Color.parseColor("#9d9d9d"));
-                            cancelTv.setTextColor(Color.parseColor("#21484A"));
-                        }
-                    } else {
-                        Toast.makeText(StartActivity.this, "No network present.", Toast.LENGTH_SHORT).show();
-                    }
+                    checkBox.setChecked(!checkBox.isChecked());
                 }
             });
 
@@ -543,18 +571,14 @@
                 }
             });
 
-            // Both conditions test the same checkbox, so the flag is stored and the dialog
-            // dismissed together. An unticked box leaves the dialog open and nothing stored.
+            // The flag is stored and the dialog dismissed together, and only for a ticked box on
+            // a page that has loaded. Otherwise the dialog stays open and nothing is stored.
             acceptTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (checkBox.isChecked()) {
+                    if (checkBox.isChecked() && privacyPageLoaded) {
                         sessionManager.setReadPrivacyPolicy(true);
-                    }
-
-                    if (checkBox.isChecked()) {
                         privacyDialog.dismiss();
-
                     }
                 }
             });
@@ -568,6 +592,9 @@
         if (bannerView != null) {
             bannerView.destroy();
         }
+        // The privacy dialog may still be showing here, in which case its dismiss listener has
+        // not run, so the connectivity receiver is released here as well.
+        unregisterPrivacyNetworkReceiver();
 
         super.onDestroy();
     }
@@ -597,6 +624,58 @@
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnected(); // connected to the internet
 
+    }
+
+    /**
+     * Requests the privacy policy page when online and marks the load as running; offline it
+     * hides the spinner and shows a toast, leaving the retry to the connectivity receiver.
+     */
+    private void loadPrivacyPolicy(WebView webView, ProgressBar progressBar) {
+        if (isNetworkConnected()) {
+            privacyPageLoading = true;
+            privacyPageFailed = false;
+            progressBar.setVisibility(View.VISIBLE);
+            webView.loadUrl("https://docs.example/privacy_policy.html");
+        } else {
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(StartActivity.this, "No network present.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Colors the privacy dialog buttons: checked gives accept #21484A and cancel #9d9d9d,
+     * unchecked the reverse.
+     */
+    private void applyPrivacyButtonColors(TextView acceptTv, TextView cancelTv, boolean checked) {
+        if (checked) {
+            acceptTv.setTextColor(Color.parseColor("#21484A"));
+            cancelTv.setTextColor(Color.parseColor("#9d9d9d"));
+        } else {
+            acceptTv.setTextColor(Color.parseColor("#9d9d9d"));
+            cancelTv.setTextColor(Color.parseColor("#21484A"));
+        }
+    }
+
+    /**
+     * Explains why the privacy checkbox cannot be ticked yet: no network, or a page still loading.
+     */
+    private void showPrivacyNotReadyToast() {
+        if (!isNetworkConnected()) {
+            Toast.makeText(StartActivity.this, "No network present.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(StartActivity.this, "The privacy policy is still loading.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Unregisters the privacy dialog's connectivity receiver if it is registered; safe to call
+     * more than once.
+     */
+    private void unregisterPrivacyNetworkReceiver() {
+        if (privacyNetworkReceiver != null) {
+            unregisterReceiver(privacyNetworkReceiver);
+            privacyNetworkReceiver = null;
+        }
     }
     /**
      * Shows a full-screen exit screen that cannot be cancelled, then, 1200 ms later, runs the same
